Collecting a picture or cancelling its collection gives the detail screen nothing to go on between the tap and the reply. Only the replies are published, so the screen cannot grey out its collect button, and a second tap sends another request while the first is still unanswered. The screen should be able to observe whether any collect or cancel request is still outstanding. The signal must cover both actions together, stay on until the last overlapping request has ended, and clear when a request fails as well as when it succeeds. Existing replies and calls must keep working unchanged.

Today collecPic and cancelCollecPic each build a request, run it on the io scheduler and hand the outcome to an observer on the main thread. What a screen can watch is the outcome alone: mContentCancel holds the reply of the latest cancel request, and mContent plays the same part for collecting. The stretch between sending and answering is not represented anywhere, so a screen that wants to disable its button would have to keep its own flag and guess when to reset it.

The guess is hardest on failure. A request that errors never reaches onNext, so a flag raised at the tap and lowered by the reply would stay raised. The detail fragment observes collectPic() and cancelCollectPic() and starts both actions with an array of ids, so it only hears about replies on those two channels. The view model is the one place that sees every start and every end, which makes it the right owner of this state.

I want one Boolean LiveData for both actions, exposed as collectBusy(). Two separate ones would mirror the split between mContent and mContentCancel, but that split exists so the replies can be told apart. Here the question is whether the collection state is still settling, and a cancel sent during a collect matters just as much as a second collect. A single signal spares the screen from combining two.

A bare boolean behind it would be wrong, because the two requests can overlap. Suppose collecPic is called with the id "7" and cancelCollecPic with "7" before the first answer. At present both requests go out and nothing says that either is pending. With a plain flag, the first answer would clear it while the other request is still running. With a counter, pendingCollect goes to 1 and the signal becomes true, then to 2 with no new value, then back to 1 after the first answer, and only at 0 does the signal become false.

For the end of a request I prefer doFinally over lowering the count in onNext and again in an onError override. Two lowering points in each observer would rely on exactly one of them running per request, and I would have to check what the base observer does inside its own onNext and onError. doFinally runs once per subscription, whether it completes, fails or is disposed. Placed after observeOn, it runs on the main thread for completion and error, which setValue requires. It also comes after the observer has been told, so a reply is delivered before the signal drops.

The failure case then works out simply. For a single collecPic call that hits a network error, the present code publishes no reply and leaves the screen without a word on these channels. Under the new code the count goes from 0 to 1 and the signal turns true; the error reaches the observer as before, the count returns to 0 and the signal turns false, so the button can come back.

Two details need care. The count is changed before the value is published, so an observer that reacts to false by sending another request finds a count of 0 and raises the signal again properly. And the LiveData holds nothing until the first request, so anyone reading getValue() directly must treat null as idle; I say so in the comment. The counter needs no locking as long as both methods are called from the main thread, which setValue demands anyway. Nothing stops overlapping requests from being sent: the view model reports, and the screen decides what to disable.

Tests should pin down a successful collect giving true then false with the reply arriving before false, a failing cancel also ending on false, and an overlapping collect and cancel giving one true and one false, with false only after the second ends. The scheduler for the main thread has to be replaced in such tests, and LiveData has to run synchronously.

@@ -21,6 +21,7 @@
 import com.online.aiyi.net.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GallaryDetailsViewModel extends BaseViewModel {
@@ -41,6 +42,28 @@
      * observed separately.
      */
     private MutableLiveData<V2BaseMsg<BaseContent>> mContentCancel = new MutableLiveData<>();
+    /**
+     * True while at least one collect or cancel request is unanswered. Holds no value before the
+     * first such request.
+     */
+    private MutableLiveData<Boolean> mCollectBusy = new MutableLiveData<>();
+    /**
+     * Number of collect and cancel requests still running; the two may overlap. Main thread only.
+     */
+    private int pendingCollect = 0;
+    /**
+     * Runs once at the end of each collect or cancel request, after its observer has been told,
+     * whether the request succeeded or failed.
+     */
+    private final Action mCollectDone = new Action() {
+        @Override
+        public void run() {
+            pendingCollect--;
+            if (pendingCollect == 0) {
+                mCollectBusy.setValue(false);
+            }
+        }
+    };
 
     /**
      * Zero-based index of the last recommended page requested.
@@ -73,13 +96,33 @@
     }
 
     /**
+     * Tells whether a collect or cancel request is still running, so a screen can disable its
+     * collect button meanwhile. A null value means that none has been sent yet.
+     */
+    public MutableLiveData<Boolean> collectBusy() {
+        return mCollectBusy;
+    }
+
+    /**
+     * Counts a collect or cancel request that is about to be sent; mCollectDone undoes it.
+     */
+    private void startCollect() {
+        pendingCollect++;
+        if (pendingCollect == 1) {
+            mCollectBusy.setValue(true);
+        }
+    }
+
+    /**
      * Cancels collection of every given id in one request and posts the reply to mContentCancel
      * after the base onNext runs.
      */
     public void cancelCollecPic(String[] ids) {
+        startCollect();
         RequestManager.getIntance().serviceV2().cancelCollect("https://gateway.example/doubleteacher/pic/cancelCollect",ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mCollectDone)
                 .subscribe(new BaseViewModel.NetObserver<V2BaseMsg<BaseContent>>() {
                     @Override
                     public void onNext(V2BaseMsg<BaseContent> msg) {
@@ -94,9 +137,11 @@
      * runs.
      */
     public void collecPic(String[] ids) {
+        startCollect();
         RequestManager.getIntance().serviceV2().collectPic("https://gateway.example/doubleteacher/pic/collect",ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mCollectDone)
                 .subscribe(new BaseViewModel.NetObserver<V2BaseMsg<BaseContent>>() {
                     @Override
                     public void onNext(V2BaseMsg<BaseContent> msg) {
